When a ticket transfer succeeds, the returned ticket metas are written to storage on the main thread, between the "started" notification and the closing of the progress dialog. The interface is blocked for as long as those writes take, and the wait probably grows with the number of metas.

Storing the metas should no longer hold up the main thread. Listeners must still hear about events in today's order, with the progress dialog closing only once everything is stored. If the activity is finishing by the time storage completes, the success message should be left out.

On success the task tells the download listeners how many metas are coming, then calls insertTicketMetas and updateTicketMetas one after the other, and straight after that dismisses the progress dialog. A dialog may only be touched from the main thread, so the two repository calls run there too. While they run, nothing can be drawn and no touch is handled, which means the progress dialog stands still during the very step it is meant to cover.

How long that takes depends on the repository, which I have not measured. The calls take a context and a list of metas, so they probably end in a database or a file, and the insert probably scales with the size of the list. This is the only work in the success path that looks like input or output. Trimming the getters called inside the listener loops would save next to nothing by comparison, so the storage step is the one worth moving.

The difficulty is that everything after the writes depends on them. A listener told that the download has finished may well read the repository at once, so the notifications cannot simply run ahead while the writes go on elsewhere. I therefore split the work where the writes sit: the started notification stays in onResult, the two writes go into an AsyncTask, and its onPostExecute brings the rest back to the main thread. The insert still comes before the update, inside the same background call.

The rest of the success handling shares an if/else chain with the failure handling. I keep that chain whole and make it the body of finishTransfer, which a successful set reaches after storage and a failed set reaches directly from onResult. The cost is a second isSuccessful check on the same set, probably a plain getter. In return neither outcome's handling has to be rewritten, and a failed transfer never waits for a background thread.

The choice of executor matters. The default AsyncTask executor is serial and shared across the process, so the writes could queue behind an unrelated request that is waiting for the network. The shared thread pool avoids that, but would let two transfers that end close together write at the same time, which cannot happen today because both would use the main thread. A single-thread executor owned by this class avoids both: no waiting behind foreign work, and one transfer's writes complete before the next one's begin.

Take a successful set with two metas, no message, and an open activity. Under the present lines each listener hears a started count of 2, the main thread performs the insert and the update, and the dialog is dismissed, all in one uninterrupted stretch. Under the new lines each listener hears the same count of 2 and onResult returns. The insert and the update run on the storage thread while the dialog can keep animating, and the dismissal follows once both are done.

The gap this opens has a consequence for the success message. At present that dialog is shown whenever the set has a message, with no look at the activity's state. The user can now leave while the metas are being stored, so a window that was open when onResult began may be closing when finishTransfer runs, and showing a dialog on it can throw. With a message and a finishing activity, the present lines try to show the dialog; the new condition skips it. A context that is not an Activity passes the condition exactly as before, so nothing changes there.

An activity destroyed for a configuration change does not report itself as finishing, so neither the dismissal check nor the new message check covers that case. The same exposure already exists while the request itself is on its way, and the storage step lengthens it a little. I leave it alone, since solving it would mean a different way of owning the dialog.

The caller I know of creates this task and calls execute on it immediately, keeping no reference, so it cannot depend on storage being complete when onResult returns. Two things still have to be checked elsewhere: that TicketRepository tolerates a write from a background thread while the main thread reads, and that RequestTask does nothing after onResult that expects the metas to be stored. Also, a listener registered during the writes could now miss the started call yet receive the later ones, which I accept.

A test should pin down the order first: started, insert, update, and only then the dismissal, with the writes off the main thread and the dismissal on it. A second should let the activity begin finishing during storage and expect both writes to happen but no message dialog. A third should pass in a failed set and expect no repository call at all, with the failure handled before onResult returns.

@@ -1,6 +1,7 @@
 /*
  * Finishes a ticket transfer by reading the response as a TicketSet. On success it stores the
- * returned ticket metas, updates the transferred one, closes the progress dialog and notifies
+ * returned ticket metas and updates the transferred one on a background thread. Back on the main
+ * thread it then closes the progress dialog and notifies
  * ticket download and purchase listeners. On failure it closes the dialog and shows either the
  * server's message or a generic error. Dismissing the progress dialog and showing error dialogs
  * happen only while the stored context is an Activity that is not finishing.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 
 import de.rendavia.mticket.ErrorDialogFactory;
@@ -24,7 +26,14 @@
 import de.rendavia.ticketkauf.callback.ErrorListener;
 import de.tickeos.mobile.android.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 final class TicketMetaDownloadTask extends RequestTask {
+    // A thread of its own, so that storing neither waits behind running requests nor overlaps with
+    // the storing of another transfer.
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final Context context;
     final BaseTicketMeta meta;
     final Dialog dialog;
@@ -51,11 +60,40 @@
                 listener.onTicketMetaDownloadStarted(ticketSet.getTicketMetas().size());
             }
 
-            // New metas are inserted first, then the meta the transfer started from is updated,
-            // wrapped in a one-element list.
-            TicketRepository.insertTicketMetas(this.context, ticketSet.getTicketMetas());
-            TicketRepository.updateTicketMetas(this.context, CollectionUtils.toList(new BaseTicketMeta[]{this.meta}));
+            storeTicketMetas(ticketSet);
+        } else {
+            finishTransfer(ticketSet);
+        }
+    }
 
+    /**
+     * Stores the metas of a successful set off the main thread and finishes the transfer on the main
+     * thread once both writes are done.
+     */
+    private void storeTicketMetas(final TicketSet ticketSet) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(final Void... params) {
+                // New metas are inserted first, then the meta the transfer started from is updated,
+                // wrapped in a one-element list.
+                TicketRepository.insertTicketMetas(context, ticketSet.getTicketMetas());
+                TicketRepository.updateTicketMetas(context, CollectionUtils.toList(new BaseTicketMeta[]{meta}));
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(final Void ignored) {
+                finishTransfer(ticketSet);
+            }
+        }.executeOnExecutor(STORAGE_EXECUTOR);
+    }
+
+    /**
+     * Closes the progress dialog and reports the outcome. Must run on the main thread; the metas of a
+     * successful set are already stored by then.
+     */
+    private void finishTransfer(final TicketSet ticketSet) {
+        if (ticketSet.isSuccessful()) {
             if (this.context instanceof Activity && !((Activity) this.context).isFinishing()) {
                 this.dialog.dismiss();
             }
@@ -74,8 +112,9 @@
             }
 
             // A message in a successful set is shown in a plain dialog whose only button, having
-            // no listener, just closes it.
-            if (ticketSet.hasMessage()) {
+            // no listener, just closes it. The activity may have begun finishing while the metas
+            // were being stored; the message is left out then.
+            if (ticketSet.hasMessage() && !(this.context instanceof Activity && ((Activity) this.context).isFinishing())) {
                 new AlertDialog.Builder(this.context).setTitle(R.string.tickeos_dialog_transfer_ticket_result_title).setMessage(ticketSet.getMessage()).setPositiveButton(R.string.dialog_set, null).create().show();
             }
         } else if (ticketSet.hasMessage()) {
